Hold progress is credited once per equipped slot, not once per item. Stacks that carry the same item UUID in several slots each add their own rate to the one progress counter. This happens with a split stack of an item that is trackable while stacking, or with a duplicated stack. The item then earns attachment two or three times faster than any single slot allows. Each item UUID should gain hold progress at most once per tick, at the best rate among the slots where it appears. Single-slot behaviour and click bonuses should stay exactly as they are.

Today tickPlayer calls track once per slot: main hand, offhand, each armor slot and each curio slot. Each call asks ItemAttachment.isTrackable, takes the stack's UUID from ItemAttachment.getItemId, and adds the slot's rate to times under that UUID. Nothing checks whether that UUID was already credited earlier in the same tick. The progress map is keyed by item UUID, not by slot, so every slot showing the same UUID adds to the same counter.

Whether two stacks can share a UUID depends on how the id is stored on the stack. The comment in track says getItemId may write a UUID onto the stack the first time. That suggests the id lives in the stack's own data, and such data probably travels with copies and splits. A stackable item that passes isTrackable, most likely through the anvil marking, can be split into two stacks that both keep the id. A max-stack-1 item copied in creative probably keeps it too. In either case the player can hold one copy in each hand, or one in a hand and one in a curio slot, and the shared counter climbs at the summed rate.

Here are concrete values. Take one id in both hands, starting from 0. Today the main-hand call adds 2 and the offhand call adds 2, so progress rises by 4 per tick. After 24 ticks it stands at 96. On tick 25 the main hand brings it to 98 and the offhand to 100, which books a point and stores 0. That gives a point every 25 ticks instead of the intended 50. Now take one id in the main hand and in a curio. Progress rises by 3 per tick, reaches 99 after 33 ticks, and on tick 34 the main hand pushes it to 101. That books a point and leaves 1, and the curio then adds 1 more. So the point comes at tick 34, not 50.

What I want is a rule on item identity. An item gains hold progress once per tick, and the rate it gains is the best rate among the slots where its UUID appears that tick. Under that rule, the two-hands case earns a point every 50 ticks, exactly like a single held copy. The hand-plus-curio case also earns every 50 ticks, because the hand rate of 2 beats the curio rate of 1.

So I split the work into two phases. First, tickPlayer walks the slots in the same order as today and records a rate per item UUID in a local map. A new helper, collectRate, does the isTrackable check and the getItemId call that track does now. It merges the slot's rate into the map with Math::max. Then tickPlayer loops over that map and calls track once per UUID with the collected rate. After that the decay block runs unchanged. track loses its ItemStack parameter and takes the UUID directly, because the trackability check and id lookup now happen during collection. track is private, so no caller outside the class is affected. tickPlayer keeps its public signature, and the tick handler that calls it keeps working.

I use a LinkedHashMap for the per-tick rates, so points are booked in slot order: hands first, then armor, then curios. With one item per slot, the order of addAttachment calls in a tick therefore matches today's order. getItemId is also still called on every trackable stack in the same slot order. So any stack that does not yet carry an id still receives one at the same moment as before. The map is local to the tick and never escapes the method, so it needs no concurrent type. That needs the java.util.LinkedHashMap import.

I considered a simpler option: remember which UUIDs were already tracked this tick and skip repeats inside track. The trouble is that the first slot wins, whatever its rate. Since hands come first, that usually matches the max. But an item whose first appearance is in an armor slot and whose second is in a curio gets 1 either way, while a hypothetical ordering with a lower rate first would undercount. Taking the max says the rule outright instead of leaning on slot order. Summing and capping is the other option, but any cap above the single-slot rate still rewards duplicates. So max is the honest choice.

The invariant comment inside track still holds. Rates passed in are still 1 or 2, stored progress stays below TICKS_PER_ATTACHMENT, and one subtraction is enough. Under the new rule I can say more: at most one point per item per tick, not merely per call. I reword that comment to match. The comment inside track mentioned the stack and the write-on-first-sight behaviour. That note moves to collectRate, where getItemId is now called, and track's javadoc describes the UUID it receives and the once-per-tick guarantee.

The getCuriosStacks comment says empty slots are ones "which track then skips". After the change the skipping happens in collectRate, so that comment has to name the new helper. The class javadoc lists the hold rules. I add a bullet saying an item counts once per tick across slots and takes the highest slot rate, because a reader checking rates would otherwise expect summing.

There are a few edge cases. Two different items never collide, because they have different UUIDs, so each keeps its own rate exactly as today. Empty stacks and untrackable stacks never enter the rate map, just as track used to return early for them. If the same UUID shows up in an armor slot and a curio slot, both rate 1, the item gains 1 per tick instead of 2. A player with no trackable items produces an empty map, and the loop does nothing. HOLD_TIMES is still created on the first tick and still removed on logout. The decay call still runs every 20 player ticks with the same arguments.

Click bonuses are outside this problem. Right and left clicks each credit a single stack's UUID once per cooldown, so duplicates in other slots do not multiply them. I leave onRightClick, applyLeftClickBonus, priorityHand and the cooldown maps untouched. The saved-data side also stays as it is: addAttachment is still called with the player UUID, the item UUID, 1 point and the game time. Only the number of calls per tick for shared ids drops.

A test should pin down several things. First, one trackable item alone in the main hand earns its first point on tick 50 from zero progress, as before. Second, two stacks with the same UUID in main hand and offhand also earn their first point on tick 50, not on tick 25. Third, the same UUID in the main hand and a curio slot earns on tick 50 rather than tick 34. Fourth, two distinct trackable items in the two hands each still earn a point every 50 ticks. Finally, a fresh stack without an id receives one during the first tick, as it does now.

@@ -9,6 +9,7 @@
 package io.github.gartetec.supernaturalcore.attachment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +36,8 @@
  *  - Each tick, held items (main hand and offhand) add 2 hold progress,
  *    worn armor and curios add 1.
  *  - Every TICKS_PER_ATTACHMENT of progress grants 1 attachment point.
+ *  - An item is counted once per tick even when stacks sharing its UUID fill
+ *    several slots; it then gains the highest rate among those slots.
  *
  * Click bonuses (each with its own BONUS_COOLDOWN per player):
  *  - Right-click with a trackable item: +100.
@@ -88,17 +91,25 @@
         // A player's inner map is created on their first tick and reused until logout removes it.
         var times = HOLD_TIMES.computeIfAbsent(player.getUUID(), k -> new ConcurrentHashMap<>());
 
+        // Rates are gathered per item UUID first, so stacks that share a UUID (split or copied
+        // stacks) are credited once, at the best rate among their slots. Insertion order follows
+        // slot order: hands, then armor, then curios.
+        Map<UUID, Integer> rates = new LinkedHashMap<>();
         // Main hand — +2 per tick
-        track(player, times, player.getMainHandItem(),  2);
+        collectRate(rates, player.getMainHandItem(),  2);
         // Offhand — same as main hand, +2 per tick
-        track(player, times, player.getOffhandItem(),   2);
+        collectRate(rates, player.getOffhandItem(),   2);
         // Armor slots — +1 per tick
         for (ItemStack stack : player.getArmorSlots()) {
-            track(player, times, stack, 1);
+            collectRate(rates, stack, 1);
         }
         // Curios slots
         for (ItemStack stack : getCuriosStacks(player)) {
-            track(player, times, stack, 1);
+            collectRate(rates, stack, 1);
+        }
+
+        for (Map.Entry<UUID, Integer> entry : rates.entrySet()) {
+            track(player, times, entry.getKey(), entry.getValue());
         }
 
         // Decay runs once every 20 player ticks, so an expired entry can outlast DECAY_TICKS by up
@@ -111,18 +122,28 @@
     }
 
     /**
-     * Adds rate to the item's progress and turns each full TICKS_PER_ATTACHMENT into one point,
-     * keeping the remainder. Example: progress 98 plus rate 2 gives 100, which books 1 point and
-     * stores 0; an item held only in the main hand earns a point every 50 ticks.
-     */
-    private static void track(ServerPlayer player, Map<UUID, Integer> times, ItemStack stack, int rate) {
+     * Records the slot's rate for a trackable stack under its item UUID, keeping the higher rate
+     * when the same UUID was already seen in another slot this tick. Example: one UUID in the
+     * main hand and in a curio slot ends up with rate 2, not 3.
+     */
+    private static void collectRate(Map<UUID, Integer> rates, ItemStack stack, int rate) {
         if (!ItemAttachment.isTrackable(stack)) return;
         // The first time a trackable item is seen, this may write a new UUID onto the stack.
         UUID itemId = ItemAttachment.getItemId(stack);
+        rates.merge(itemId, rate, Math::max);
+    }
+
+    /**
+     * Adds rate to the item's progress and turns each full TICKS_PER_ATTACHMENT into one point,
+     * keeping the remainder. Called once per item UUID per tick. Example: progress 98 plus rate 2
+     * gives 100, which books 1 point and stores 0; an item held in the main hand earns a point
+     * every 50 ticks, even when a stack sharing its UUID sits in another slot.
+     */
+    private static void track(ServerPlayer player, Map<UUID, Integer> times, UUID itemId, int rate) {
         int prev = times.getOrDefault(itemId, 0);
         int next = prev + rate;
         // Rates are 1 or 2 and stored progress stays below 100, so one subtraction is enough and
-        // at most one point is earned per call.
+        // at most one point is earned per item per tick.
         if (next >= TICKS_PER_ATTACHMENT) {
             next -= TICKS_PER_ATTACHMENT;
             WorldAttachmentData.get(player.serverLevel())
@@ -132,7 +153,7 @@
     }
 
     /**
-     * Collects every equipped curio slot, including empty ones, which track then skips; the list
+     * Collects every equipped curio slot, including empty ones, which collectRate then skips; the list
      * is empty when the entity has no curios inventory.
      */
     private static List<ItemStack> getCuriosStacks(LivingEntity entity) {
